Every mode of this click listener casts `target` to a type that depends on the mode. A mismatched or null target is only discovered when the user first taps the button, as a ClassCastException or NullPointerException far from the line that wired it up. Passing the wrong mode number is easy, since modes are bare integers, and the header comment admits the failure comes late. The listener should reject a target that does not fit its mode as soon as it is constructed, with a message that names the mode and the type expected. Every correct caller must keep working unchanged.

Today the constructor only stores `mode` and `target`. All the type knowledge lives inside `onClick`. Mode 0 casts to EditorOverlayView, 1 to WaterMarkTestingActivity, 2 to ArtisticEffectDownloadActivity, 3 to FiltersDownloadActivity and 4 to FrameSelectionActivity. Every other mode falls into `default` and casts to TextEditorDialog. The file header says so outright: a target of the wrong type fails with ClassCastException on click, not at construction. That is the gap. The mapping from mode to type exists, but it is applied only at the last moment, inside an Android click callback, where the stack trace points at this class rather than at the caller that chose the wrong number.

The cause is that modes are plain ints. Callers write things like `new MultiActionClickListener(this, 2)` and `new MultiActionClickListener(this, 3)`, which differ by one digit. Copying a line from one download activity to another and forgetting to change the number compiles fine, runs fine, and breaks only when someone taps the home button. The same goes for a null target. Mode 1 would hit `activity.getClass()` on null, and mode 0 would trip `Intrinsics.checkNotNullParameter`, both only on click.

What I want is for the constructor to know, for any mode, which type `onClick` will cast to, and to refuse anything else with an IllegalArgumentException. I will pull that mapping into one static method that returns the expected `Class<?>` for a mode. It has the same shape as the switch in `onClick`: cases for 0 to 4 and a default of TextEditorDialog. The constructor calls it and tests the target with `Class.isInstance`.

`isInstance` is the right test because it has exactly the semantics of the cast it guards. A subclass of FrameSelectionActivity passes, just as the cast `(FrameSelectionActivity) target` would succeed. A null target fails, which is the behaviour I want, because no branch of `onClick` can do anything useful with null. So anything `isInstance` accepts will also survive the cast at click time, and anything it rejects would have failed there anyway.

To keep the constructor's mapping and the click switch from drifting, I will give the five explicit modes named constants and use them in both places. The case labels in `onClick` change from `case 0:` through `case 4:` to those constants. They are `static final int` compile-time constants, so they are legal case labels, and the numeric values stay 0 to 4. Callers that pass literal numbers keep compiling and keep getting the same branch. The constants are public so new callers can use them, but nobody is forced to.

I considered dropping the public constructor in favour of one static factory per mode, each taking a parameter of the right type. That would make a mismatch a compile error. But every caller uses the two-argument constructor with a literal, and the `mode` and `target` fields are public and may be read elsewhere. Replacing the constructor would break those callers, and keeping both would leave the unchecked path open. A runtime check in the existing constructor covers every caller without touching any of them. I also considered splitting the class into one listener per mode. That is a much larger restructuring than this need justifies.

The default branch needs care. Today any mode outside 0 to 4 goes to the TextEditorDialog path, not just 5. The mapping method therefore returns TextEditorDialog.class from its own `default`, not from a `case 5`. A caller passing 5, 7 or -1 with a TextEditorDialog is accepted exactly as before. I am not narrowing the accepted modes, because nothing asks for it and it could break a caller that uses some other number. The text-editor caller passes `this` from TextEditorDialogFragment with mode 5. The click path already casts that to TextEditorDialog successfully, so it is probably a TextEditorDialog and passes the new check too.

Two examples. Take `new MultiActionClickListener(frameSelectionActivity, 2)`. Today construction succeeds, and the first click throws ClassCastException because a FrameSelectionActivity cannot be cast to ArtisticEffectDownloadActivity. With the new check, construction throws IllegalArgumentException with the text "Mode 2 needs a target of type " followed by the fully qualified name of ArtisticEffectDownloadActivity, then " but got " and the fully qualified name of FrameSelectionActivity. Now take `new MultiActionClickListener(null, 1)`. Today it builds and then throws NullPointerException from `activity.getClass()` on click. Afterwards it throws at construction, with a message ending in "but got null".

For correct callers nothing observable changes. A correct target passes `isInstance`, the fields are assigned as before, and `onClick` runs the same branches with the same casts. The existing casts in `onClick` stay. They are still needed to get typed locals, and they can no longer fail for a listener that was constructed at all.

One timing point deserves a thought. EditorOverlayView builds its listener with `this`, probably from its own constructor or setup code, before all of its fields are set. The type check only looks at the runtime class, which is fixed once the object exists, so a half-initialised overlay still passes. The same holds for activities passing `this` or `WaterMarkTestingActivity.this` during `onCreate`.

The header comment's last sentence becomes false and must say instead that a mismatched or null target is rejected at construction with IllegalArgumentException. The comment on the default case, "Every mode outside 0 to 4 ends up here", stays true. The new comment by the constants repeats that rule so the mapping method and the switch read the same way.

A test should pin down several things. Each of the five explicit modes accepts a target of its type and rejects one of another listed type. Modes 5 and something like -1 map to TextEditorDialog. A null target is rejected for every mode. The exception message contains the mode number, the expected class name and the actual class name or "null". The mapping method itself can be tested with plain values and no Android objects, which makes it the easiest part to cover. The construction tests need instances or mocks of the activity types.

@@ -3,7 +3,8 @@
  * removes an EditorOverlayView layer, 1 opens a colour picker for WaterMarkTestingActivity, 2 and
  * 3 leave a download screen for MainFeaturesCategoryActivity, 4 opens the editor for the chosen
  * frame, and any other mode closes a TextEditorDialog and hands back its text. A target of the
- * wrong type for its mode fails with ClassCastException on click, not at construction.
+ * wrong type for its mode, or a null target, is rejected with IllegalArgumentException when the
+ * listener is constructed, naming the mode and the type it expects, instead of failing on click.
  */
 package app.listeners;
 
@@ -35,12 +36,50 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    // Mode numbers shared by the constructor check and onClick, so the two cannot drift apart.
+    // Any mode outside 0 to 4 is handled as closing a TextEditorDialog.
+    public static final int MODE_REMOVE_LAYER = 0;
+    public static final int MODE_PICK_WATERMARK_COLOR = 1;
+    public static final int MODE_LEAVE_ARTISTIC_DOWNLOAD = 2;
+    public static final int MODE_LEAVE_FILTERS_DOWNLOAD = 3;
+    public static final int MODE_OPEN_FRAME_EDITOR = 4;
+
     public final int mode;
     public final Object target;
 
     public MultiActionClickListener(Object target, int mode) {
+        Class<?> expectedType = expectedTargetType(mode);
+        // Checking here turns a mismatched target into an error at the line that builds the
+        // listener instead of a ClassCastException on the first click. A null target is
+        // rejected too, since no mode can act on it.
+        if (!expectedType.isInstance(target)) {
+            String actualType = (target == null) ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given mode. Modes outside 0 to 4
+     * all close a TextEditorDialog, so they share its type.
+     */
+    public static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_REMOVE_LAYER:
+                return EditorOverlayView.class;
+            case MODE_PICK_WATERMARK_COLOR:
+                return WaterMarkTestingActivity.class;
+            case MODE_LEAVE_ARTISTIC_DOWNLOAD:
+                return ArtisticEffectDownloadActivity.class;
+            case MODE_LEAVE_FILTERS_DOWNLOAD:
+                return FiltersDownloadActivity.class;
+            case MODE_OPEN_FRAME_EDITOR:
+                return FrameSelectionActivity.class;
+            default:
+                return TextEditorDialog.class;
+        }
     }
 
     @Override
@@ -48,7 +87,7 @@
         switch (mode) {
             // Removal goes ahead only while the layer's view is still in the list held by
             // graphicManager.second, so a second click on a removed layer does nothing.
-            case 0: {
+            case MODE_REMOVE_LAYER: {
                 EditorOverlayView holder = (EditorOverlayView) target;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
 
@@ -87,7 +126,7 @@
 
                 break;
             }
-            case 1: {
+            case MODE_PICK_WATERMARK_COLOR: {
                 WaterMarkTestingActivity activity = (WaterMarkTestingActivity) target;
                 activity.getClass();
 
@@ -103,7 +142,7 @@
                 colorDialog.show(activity.getSupportFragmentManager(), "color_picker");
                 break;
             }
-            case 2: {
+            case MODE_LEAVE_ARTISTIC_DOWNLOAD: {
                 ArtisticEffectDownloadActivity activity = (ArtisticEffectDownloadActivity) target;
                 activity.getClass();
 
@@ -114,7 +153,7 @@
                 activity.finish();
                 break;
             }
-            case 3: {
+            case MODE_LEAVE_FILTERS_DOWNLOAD: {
                 FiltersDownloadActivity activity = (FiltersDownloadActivity) target;
                 activity.getClass();
                 Intent intent = new Intent(activity, MainFeaturesCategoryActivity.class);
@@ -122,7 +161,7 @@
                 activity.finish();
                 break;
             }
-            case 4: {
+            case MODE_OPEN_FRAME_EDITOR: {
                 FrameSelectionActivity activity = (FrameSelectionActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
